Paging in the in-progress task list can show rows out of order, repeat them, or skip a page. Several load-more requests can be out at once, and their replies are appended in arrival order. A failed request steps the page counter back even when a later page has already been asked for. A reply that arrives after a pull-down or an onStart reload is still appended to the fresh list. An older page-1 reply can also overwrite a newer list. Each reply should land only in the list it was requested for, pages should appear in order, and no page should be skipped.

Today nowpage is advanced at the very end of initLoadMore, as soon as the request is queued. The onFailure handler then decrements it on the UI thread. That bookkeeping only holds if a single load-more is out at a time, but nothing enforces that. onLoadMore checks only nowpage against pageAmount and calls finishLoadMore(1000), so the footer is ready for another gesture after a second, whether or not the first reply has arrived.

Take pageAmount 4, which is a server count of "3". The first pull sends page 2 and nowpage becomes 3. A second pull a second later sends page 3 and nowpage becomes 4. If page 3 succeeds and page 2 fails, the list shows page 1 followed by page 3, and nowpage drops back to 3. The next pull asks for page 3 again and appends it a second time, and page 2 is never shown. If both succeed but page 3 answers first, its rows are appended ahead of page 2's.

The second weakness is staleness across reloads. onRefresh clears alist, calls initRecyclerview and sets nowpage to 2. onStart calls initRecyclerview and sets nowpage to 2 as well. A load-more for page 3 that is still in flight keeps going. When it answers, the only guard is nowpage compared with the page count plus one. nowpage is now 2, so the reply passes and page 3 is appended straight after the fresh page 1. If that stale request fails instead, nowpage-- turns the fresh 2 into 1, and the next pull appends page 1 a second time.

Page-1 replies share this problem. onStart and a quick pull-down can both have page 1 out. If the older reply arrives last, it clears alist and refills it. Any page 2 that was appended in between is wiped, while nowpage already points at page 3, so page 2 is silently lost.

The common cause is that no reply knows which list it was requested for, and nowpage is read and written from several callbacks that can overlap. I want each reply tied to the list it was requested for. I also want nowpage to move only when rows have really been added.

For the reload side I am adding a private counter, listGeneration. initRecyclerview increments it before sending page 1, and every request captures the value current when it is sent. Both page-1 and load-more runnables compare the captured value with the field inside run(), so the check happens on the UI thread where the field is written. A mismatch drops the reply whole: no rows, no toast, no state change. Bumping the counter inside initRecyclerview, rather than in onRefresh and onStart, covers both callers with one line. It also leaves the method's contract about nowpage as documented, since each caller still resets nowpage to 2 itself.

For the ordering side I considered buffering out-of-order pages and appending them in sequence once the gaps fill. That needs a map of pending pages and has no clear answer when a middle page fails. Allowing one load-more at a time is simpler and fits how the footer is used. A new private flag, loadingMore, is set when initLoadMore sends its request. onLoadMore now treats a request still in flight like the last page and calls finishLoadMore(0) without sending anything. The user can pull again once the reply is in. With only one request out, nowpage no longer needs the optimistic increment and the rollback. initLoadMore captures page = nowpage for the request and the range check. On a code-100 reply for the current generation it sets nowpage to page + 1. On failure nowpage is left alone, so the next pull asks for the same page again, which is what the old decrement was trying to do.

Every way out of a load-more request must clear the flag, or paging stalls. The UI-thread success and error paths clear it directly after the generation check. The network-thread early exits are the null model, the missing code and the out-of-range page, and they go through a small helper, endLoadMore. The helper posts to the UI thread and clears the flag only if the captured generation is still current. That matters: a stale request finishing late must not release the flag held by a newer request. initRecyclerview also clears loadingMore when it bumps the generation. Any request still out belongs to the old list and will be dropped, so a new load-more may start at once. This also frees the flag if a reply came back while the fragment had no activity, because the next onStart runs initRecyclerview.

The range check keeps its meaning but reads the captured page instead of nowpage. The old test was nowpage > count + 1 with nowpage already advanced, which is the same as page > count. For page 3, a count of "3" gives 3 > 3, false, and the reply passes. A count of "2" gives 3 > 2, true, and it is dropped, matching the old example's outcome. Reading the captured value also removes a read of nowpage on the network thread while the UI thread may be changing it.

The footer texts, the 1000 ms finish delays, the request parameters and the login-redirect handling of the four codes all stay as they are. A load-more error code other than 100 still only shows its toast. The first-page success path, the empty-text handling and pageAmount are untouched apart from the generation check placed ahead of them.

Several comments become false and need rewriting. These are the nowpage field doc, the initRecyclerview and initLoadMore docs, the comment on the page parameter, the onFailure comment about the step back, the range-check example and the closing comment about consecutive pages. The onLoadMore comment about pageAmount 4 also needs the in-flight case. The onRefresh remark that the page-1 request does not read nowpage stays true.

Some edges remain. A non-numeric code or page count still throws on the network thread, as before. In that case loadingMore stays set until the next reload, and I am not widening the change to cover it. If getActivity() is null when a reply comes back, nothing is posted and the flag stays set until the next initRecyclerview resets it. addAll on a null list from a code-100 reply with a page count is unchanged behaviour.

A test should pin down several cases. It should check that a second onLoadMore while a request is out sends nothing. A failed page 2 followed by a pull should request page 2 again. A load-more reply arriving after onRefresh should leave alist as page 1 only, with nowpage 2. A page-1 reply from before a later page-1 request should be ignored. A stale failure should leave nowpage at 2 and not release the flag of a newer request.

@@ -71,9 +71,21 @@
 private RecyclerView unView;
 /**
  * Next page for load-more; page 1 always comes from initRecyclerview, so this starts at 2 and is
- * reset to 2 on pull-to-refresh and onStart.
+ * reset to 2 on pull-to-refresh and onStart. It moves on only when a load-more page has really
+ * been added to alist.
  */
 private int nowpage = 2;
+/**
+ * Counts page-1 loads. Every request remembers the value it was sent under, and its reply is
+ * dropped if a later page-1 load has started since, so an old reply never lands in a reloaded
+ * list. Read and written on the UI thread only.
+ */
+private int listGeneration;
+/**
+ * True while a load-more request is out. Only one runs at a time, so pages are appended in order
+ * and a failure cannot skip or repeat a page. Read and written on the UI thread only.
+ */
+private boolean loadingMore;
 
 public RefreshLayout refreshLayout;
 @Nullable
@@ -113,9 +125,15 @@
 
 /**
  * Fetches page 1 and, on success, replaces the whole of alist and resets pageAmount. It does not
- * touch nowpage, so each caller resets that to 2 itself.
+ * touch nowpage, so each caller resets that to 2 itself. It starts a new list generation, so
+ * replies to any earlier page-1 or load-more request are dropped when they arrive.
  */
 private void initRecyclerview() {
+    listGeneration++;
+    final int generation = listGeneration;
+    // A load-more still out belongs to the old list and its reply will be dropped, so a new one
+    // may start at once.
+    loadingMore = false;
 
 
     SharedPreferences sp = getActivity().getSharedPreferences(getResources().getString(R.string.SharedPre), Context.MODE_PRIVATE);
@@ -164,6 +182,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to an older page-1 request is dropped, so it cannot overwrite a
+                    // newer list or wipe pages appended to it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A reply without a code changes nothing on screen.
                     if (model.getCode() == null) {
                         return;
@@ -273,8 +296,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // With pageAmount 4 (server count 3), nowpage 2 and 3 each load a page, while nowpage
-            // 4 stops at once without a request.
-            if (nowpage >= pageAmount) {
+            // 4 stops at once without a request. A pull while a load-more is still out also stops
+            // at once, so pages are requested one after another.
+            if (loadingMore || nowpage >= pageAmount) {
                 refreshLayout.finishLoadMore(0);
             } else {
                 initLoadMore();
@@ -286,8 +310,8 @@
 
 
 /**
- * Requests page nowpage and appends its rows. nowpage is advanced as soon as the request is
- * queued.
+ * Requests page nowpage and appends its rows. nowpage is advanced only when the page's rows are
+ * added, and the reply is dropped if the list has been reloaded since the request was sent.
  */
 private void initLoadMore() {
     String address = getResources().getString(R.string.apiUrl) + getResources().getString(R.string.lvorder) +
@@ -300,8 +324,11 @@
     params.put("userId", userId);
     params.put("token", token);
     params.put("taskStatus", "6");
-    // The page number is fixed here, before the increment at the end of the method.
-    params.put("page", nowpage + "");
+    // The page and list generation are fixed here; the reply is checked against both.
+    final int page = nowpage;
+    final int generation = listGeneration;
+    params.put("page", page + "");
+    loadingMore = true;
 
     new HttpUtil().postHttpRequest(address, params, new Callback() {
         @Override
@@ -313,9 +340,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page was counted as asked for when sent, so the next pull asks for it
-                    // again.
-                    nowpage--;
+                    // nowpage was not moved when the request went out, so the next pull asks for
+                    // the same page again. A failure from before a reload changes nothing.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -327,19 +357,22 @@
             final String res = response.body().string();
             final UnderWayModel model = GsonUtil.fromJson(res, UnderWayModel.class);
             if (model == null) {
+                endLoadMore(generation);
                 return;
             }
             final List<UnderWayModel.UnderList> aLists = model.getList();
             // A reply without a code is dropped, as the first page drops it. A reply for a page
-            // beyond the current page count is dropped, so a stale or duplicate load adds nothing;
-            // a success without a page count has no rows, while an error reply, such as an expired
-            // login, has none and goes on to show its message.
+            // beyond the current page count is dropped, so it adds nothing; a success without a
+            // page count has no rows, while an error reply, such as an expired login, has none
+            // and goes on to show its message. Each of these still ends the request.
             if (model.getCode() == null) {
-                return;
-            }
-            // Example: after asking for page 3, nowpage is 4. A count of "3" lets the reply
-            // through (4 > 4 is false), and a count of "2" drops it (4 > 3).
-            if (model.getPageAmount() == null ? "100".equals(model.getCode()) : nowpage > Integer.parseInt(model.getPageAmount()) + 1) {
+                endLoadMore(generation);
+                return;
+            }
+            // Example: after asking for page 3, a count of "3" lets the reply through (3 > 3 is
+            // false), and a count of "2" drops it (3 > 2).
+            if (model.getPageAmount() == null ? "100".equals(model.getCode()) : page > Integer.parseInt(model.getPageAmount())) {
+                endLoadMore(generation);
                 return;
             } else {
 
@@ -354,12 +387,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a list that has been reloaded since is dropped whole, so it
+                        // is neither appended nor shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Unlike page 1, an error code here only shows its message, with no login
                         // redirect and no token change.
                         if (code == 100) {
-                            // Rows are appended after those already shown, in reply order, with no
-                            // check for duplicates.
+                            // Rows are appended after those already shown. Only one load-more is
+                            // out at a time, so pages arrive in order.
                             alist.addAll(aLists);
+                            // Only a page that was really added moves paging on.
+                            nowpage = page + 1;
                             tv_null.setText("");
                             adapter.notifyDataSetChanged();
                         } else {
@@ -371,9 +412,26 @@
             }
         }
     });
-    // Runs before the asynchronous reply, so two quick load-more gestures request consecutive
-    // pages rather than the same one. A network failure takes the step back.
-    nowpage++;
+}
+
+/**
+ * Ends the load-more request sent under the given generation, on the UI thread, so the next pull
+ * may send one. A request from before a reload is ignored, since that reload already ended it and
+ * a newer request may be out.
+ */
+private void endLoadMore(final int generation) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+        return;
+    }
+    activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            if (generation == listGeneration) {
+                loadingMore = false;
+            }
+        }
+    });
 }
 
 @Override
